Several settings in the app preferences can only be written and never read back, and two can only be read and never set. The GCM-registered flag, session timeout, data size, password expiry time, partner check and earphone-disconnected flag are saved, but nothing in the class returns them. The cancellable flag and the OTP verification value are read, but nothing in the class stores them. The class header promises a getter and a setter for every key. Please make every stored setting readable and writable through the class, with the same key, type and default on both sides.

The class keeps all of its settings in one private SharedPreferences file and offers static methods keyed by string literals. The header comment says there is a static getter and setter per key. For most keys that holds. For eight of them it does not, and that is the gap I want to close.

The write-only keys are "gcmRegistered" (setGcmRegistered), "session_timeout" (setSessionTimeout), "DataSize" (setDataSize), "PasswordExpiryTime" (setPasswordExpiryTime), "PatnerCheck" (setPartnerCheck) and "earphoneDisconnected" (setEarphoneDisconnected). Each setter commits a value that nothing in the class can return. Any code that wants the value has two choices. It can open "mypref" itself and repeat the key literal and the type, or it can do without the value. Repeating the literal and type outside the class is how a key drifts or a getInt ends up reading a long.

The read-only keys are "cancellable" (isCancellable, default true) and "otp_varification" (getOtpVerification, default 30). The cancellable flag matters. CommonUtils branches on !AppPreferences.isCancellable(context). Unless some other code writes that key by hand, which I would still have to check, the branch can never be taken through this class, because the default is true and there is no setter. The comment on getOtpVerification warns that the key must hold a long or the getter throws ClassCastException. That warning exists only because nothing in the class guarantees the stored type.

I thought about other ways to fix this. Renaming the misspelled keys ("Patner", "PatnerCheck", "otp_varification") is tempting. But those strings are the stored format on devices that already have the app, and renaming them would silently lose the values. So the new accessors reuse the exact literals the existing methods use. Another option is a generic typed get/put taking a key string. That would push the key literals out to every caller, which is the problem I am trying to avoid. A named pair of methods per key fits how the rest of the class is built.

For each new method I have to pick a type and a default. The type has to match what the partner method already uses, otherwise SharedPreferences throws on read.

setSessionTimeout stores with putInt, so its getter uses getInt. setDataSize stores with putLong, so its getter uses getLong. getOtpVerification reads with getLong, so setOtpVerification writes with putLong and takes a long parameter. A caller passing an int literal still compiles, because Java widens it, and the stored value is still a long.

setCancellable writes with putBoolean to the same "cancellable" key that isCancellable reads. isGcmRegistered and isEarphoneDisconnected read booleans with getBoolean, matching their setters. getPasswordExpiryTime and getPartnerCheck read strings with getString.

For defaults, nothing reads these keys today, so whatever I choose changes no current behaviour. I follow the file's own conventions. Boolean flags default to false, as most flags here do. Note that isCancellable and isAutoplay are the only ones that default to true, and I leave them alone. String getters default to "", so the comment on getWifiPassword stays true: every string getter except getGcmToken and getLastPlayed returns an empty string when nothing is stored. Numeric values default to 0. For the session timeout that reads as "none stored", and I say so in a short comment so nobody mistakes 0 for a configured timeout.

New setters write with commit, like every setter except setTermsAccepted. That keeps the blocking, on-disk-before-return behaviour that the rest of the class relies on. I use the one-line "getPreferences(context).edit().putX(...).commit()" shape and ignore the boolean that commit returns, as the existing setters do.

Here is an example under the present code. setSessionTimeout(ctx, 45) stores 45, but the only way to see it again is ctx.getSharedPreferences("mypref", MODE_PRIVATE).getInt("session_timeout", ...) written out by hand. With the new getter, getSessionTimeout(ctx) returns 45 after that call, and 0 on a fresh install.

A second example uses the OTP value. Today getOtpVerification(ctx) returns 30 forever unless some outside code writes the key. After setOtpVerification(ctx, 60) it returns 60. If someone later stores a string under that key by hand, the getter throws, but the class no longer invites that mistake.

The cancellable flag works the same way. After setCancellable(ctx, false), isCancellable(ctx) returns false, so the !isCancellable branch in CommonUtils becomes reachable through the class. Without any call it still returns true, as now.

Only the comment on getOtpVerification needs adjusting. It should also say that setOtpVerification stores a long, so the two stay in step. The ClassCastException remark stays, because it remains true for writes made outside the class. The class header needs no change, because after this work it is accurate. No existing method changes its signature, key, type, default or commit/apply choice. Every current caller keeps exactly what it gets today: the adTimeout, adIndex, partner and registration methods, and the discoverFolder pair read by getAdPlaylistJson.

The edits sit next to their partners: isGcmRegistered after setGcmRegistered, setCancellable after isCancellable, and the session-timeout getter, the OTP setter and the data-size getter grouped where those three methods already sit together. getPasswordExpiryTime goes after its setter, getPartnerCheck after setPartnerCheck, and isEarphoneDisconnected after setEarphoneDisconnected. A reader scanning the file then finds each pair in one place.

A test against a real or Robolectric context should cover each pair. First, a fresh preferences file returns each default: false for isGcmRegistered and isEarphoneDisconnected, 0 for getSessionTimeout, 0L for getDataSize, "" for getPasswordExpiryTime and getPartnerCheck, true for isCancellable and 30 for getOtpVerification. Second, after each setter the getter returns the stored value, for example setDataSize(ctx, 1048576L) then getDataSize(ctx) equal to 1048576L. Third, the OTP test should call setOtpVerification with an int argument and confirm getOtpVerification does not throw, since that is exactly the type mismatch the class is meant to prevent. A separate test should check that setPartnerCheck does not touch getPartner or getRegisteredPartner, since those are three different keys that look alike.

@@ -45,6 +45,11 @@
 		getPreferences(context).edit().putBoolean("gcmRegistered", isRegistered).commit();
     }
 
+	public static boolean isGcmRegistered(Context context) {
+		// Reads the same "gcmRegistered" key that setGcmRegistered writes; false until it is stored.
+		return getPreferences(context).getBoolean("gcmRegistered", false);
+	}
+
 	public static boolean isUpgrade(Context context) {
 		return getPreferences(context).getBoolean("upgrade", false);
 	}
@@ -60,6 +65,12 @@
 		return getPreferences(context).getBoolean("cancellable", true);
 	}
 
+	public static void setCancellable(Context context, boolean cancellable) {
+		// Writes the "cancellable" key read by isCancellable; storing false is the only way the
+		// flag stops being true.
+		getPreferences(context).edit().putBoolean("cancellable", cancellable).commit();
+	}
+
 	public static boolean isDisconnected(Context context) {
 		return getPreferences(context).getBoolean("Disconnected", false);
 	}
@@ -92,16 +103,32 @@
 		getPreferences(context).edit().putInt("session_timeout",time).commit();
 	}
 
+	public static int getSessionTimeout(Context context) {
+		// Read as an int to match setSessionTimeout; 0 means no timeout has been stored.
+		return getPreferences(context).getInt("session_timeout",0);
+	}
+
 
 	public static long getOtpVerification(Context context) {
-		// Read as a long with a default of 30; a value stored under this key as another type would
-		// make the getter throw ClassCastException.
+		// Read as a long with a default of 30; setOtpVerification stores a long, but a value stored
+		// under this key as another type elsewhere would make the getter throw ClassCastException.
 		return getPreferences(context).getLong("otp_varification",30);
+	}
+
+	public static void setOtpVerification(Context context, long value) {
+		// Always stored as a long so getOtpVerification can read it back; the key keeps its
+		// existing spelling.
+		getPreferences(context).edit().putLong("otp_varification",value).commit();
 	}
 
 
 	public static void setDataSize(Context ctx,long size){
 		getPreferences(ctx).edit().putLong("DataSize",size).commit();
+	}
+
+	public static long getDataSize(Context ctx){
+		// Read as a long to match setDataSize; 0 until a size has been stored.
+		return getPreferences(ctx).getLong("DataSize",0L);
 	}
 
 	public static int getAdTimeout(Context context){
@@ -136,6 +163,10 @@
 		getPreferences(context).edit().putString("PasswordExpiryTime",passwordExpiryTime).commit();
 	}
 
+	public static String getPasswordExpiryTime(Context context) {
+		return getPreferences(context).getString("PasswordExpiryTime","");
+	}
+
 	public static void setPartner(Context context, String patner) {
 		// The key is spelled "Patner", and getPartner reads the same spelling, so both must change
 		// together. It is separate from the "registeredPartner" key.
@@ -158,6 +189,12 @@
 		getPreferences(context).edit().putString("PatnerCheck",patnerCheck).commit();
 	}
 
+	public static String getPartnerCheck(Context context) {
+		// Same "PatnerCheck" spelling as setPartnerCheck; separate from the "Patner" and
+		// "registeredPartner" keys.
+		return getPreferences(context).getString("PatnerCheck","");
+	}
+
 	public static void setCurrentPos(Context context, int pos){
 		getPreferences(context).edit().putInt("CurrentPos",pos).commit();
 	}
@@ -209,6 +246,11 @@
 
 	public static void setEarphoneDisconnected(Context context, boolean disconnected) {
 		getPreferences(context).edit().putBoolean("earphoneDisconnected", disconnected).commit();
+	}
+
+	public static boolean isEarphoneDisconnected(Context context) {
+		// Separate from the "Disconnected" key read by isDisconnected.
+		return getPreferences(context).getBoolean("earphoneDisconnected", false);
 	}
 
 	public static String getRegisteredPartner(Context context) {
